On the booking payment report, every tab title is drawn as the same plain 16 sp text. Because each tab's text is replaced with our own view, the tab no longer changes its look when selected, and with several payment details it is hard to tell at a glance which one is open. Please make the open tab stand out, with a bolder and fully opaque title, and show the other tabs visibly dimmer. This should stay correct while the user swipes or taps between pages, and when the screen comes back showing a page other than the first.

When the PAYMENT_DETAIL response arrives, setTabBilling builds one ReportPaymentDetails page per payment detail and attaches the adapter to the pager. It then calls setupWithViewPager and replaces each tab's content with a freshly created TextView. That TextView is centred, set in the app typeface from CustomFont and sized at 16, and its text comes from the adapter's title list at the same index. Nothing else is set on it.

That is the cause of the problem. A plain TextView made in code has no selected-state styling of its own, so once it becomes the custom view the tab looks the same whether it is selected or not. Only the indicator line under the strip still moves. With two or three payment details side by side, every title has identical weight and colour, and the reader has to follow the indicator to find the open page. The look has to be applied to our own views and kept in step with the selection.

I also want to change how the loop knows how many tabs there are. Today it casts the TabLayout's first child to a ViewGroup, treats that as the tab strip and uses its child count. That depends on how TabLayout arranges its children inside. TabLayout already reports its own count through getTabCount, and the loop already fetches tabs through getTabAt, so counting through the same public API is more consistent. The comment that explains the tab-strip trick then becomes false and goes. The local font variable becomes a field, tabFont, because the selection callbacks run later and need the same typeface.

There are two ways the code itself suggests doing the emphasis. One is a colour-state list on each TextView that reacts to the selected state TabLayout passes down to custom views. That would need a new resource or a state-list object built in code, and it only covers colour, not weight. The other is to listen for tab selection and restyle the two tabs involved. TabLayout.Tab and TabLayout are already in use here, the listener interface is part of the same library, and setTypeface with a style argument and setAlpha are plain TextView calls. I am choosing the listener. A small private helper, styleTab, applies tabFont with Typeface.BOLD or Typeface.NORMAL and sets the alpha to one of two constants: 1 for the selected tab and 0.6 for the others. Keeping the numbers in named constants next to the fields makes the look easy to adjust later.

The starting state matters. I must not assume that tab 0 is selected. When the fragment's view is rebuilt, the ViewPager probably restores its saved page when the adapter is attached, and setupWithViewPager then selects the tab that matches the pager's current item. So after the custom views are in place, I read getSelectedTabPosition and style every tab against that index. Only then do I register the listener. From that point, onTabSelected makes the new tab bold and opaque and onTabUnselected returns the old one to normal weight and the dimmer alpha. onTabReselected does nothing, because the look does not change. Swipes reach the listener as well, since setupWithViewPager links page changes to tab selection.

The helper is defensive about its input. getTabAt can return null, and a tab's custom view might not be a TextView if the layout ever changes. In either case it returns without doing anything. That avoids a cast failure being swallowed by the catch block, which would leave the rest of the tabs unstyled.

Edge cases. If the response holds no details, the adapter is empty, getTabCount is 0 and getSelectedTabPosition is -1. Both loops do nothing and the listener is registered on an empty strip, which is harmless. With a single detail there is one tab, it is selected, and it is drawn bold and opaque. The initial setTypeface(tabFont) inside the construction loop stays. styleTab then sets the weight, so a fake-bold is used if the app font has no bold face. The title text, the gravity and the 16 sp size are unchanged, and so is the order of titles and tabs.

Listeners do not pile up. setTabBilling runs once per created view, and a recreated view comes with a new TabLayout from the new binding. The old listener goes away with the old view, so no clean-up in onDestroyView is needed.

Here is an example with two details whose names are "Charging" and "Parking". Today both tabs show regular-weight text at full opacity, and moving to the second page changes only the indicator. With the new lines, the first tab shows "Charging" bold at alpha 1 and "Parking" regular at alpha 0.6. After a swipe to the second page, onTabUnselected resets "Charging" to regular at 0.6 and onTabSelected makes "Parking" bold at 1. If the pager comes back on page 1 after the view is recreated, getSelectedTabPosition returns 1 and "Parking" is emphasised from the first frame.

Nothing else that callers depend on changes. ReportPayment still creates the fragment with no arguments to the constructor, the arguments still carry booking_no, the request is the same, and each page still gets its detail wrapped under "data". The file header comment gets one sentence describing the emphasis, so that it stays an accurate summary of what the class does.

A test should pin down the following. After setTabBilling runs with two details, tab 0's custom TextView has a bold typeface style and alpha 1, and tab 1 has normal style and alpha 0.6. Selecting tab 1 flips both. Calling setCurrentItem(1) on the pager gives the same result as tapping. When the pager already sits on page 1 before the tabs are styled, the second tab starts out emphasised. An empty details list must not throw and must leave no tabs.

@@ -2,7 +2,8 @@
  * Shows the payment details of one booking as tabbed pages. The booking number comes from the
  * arguments under "booking_no", and a PAYMENT_DETAIL request is made once the view exists.
  * setTabBilling then turns each returned detail into a ReportPaymentDetails page whose tab shows
- * the detail's name.
+ * the detail's name. The selected tab's title is drawn bold and fully opaque; the other titles are
+ * drawn in regular weight and dimmed, and this follows the selection as the user moves between pages.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account.report;
 
@@ -30,8 +31,14 @@
 
 public class ReportPaymentController extends Fragment {
 
+    // Alpha of a tab title while its page is shown, and while another page is shown.
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     private LayoutTabConnectorBinding binding;
     private Bundle bundle;
+    // App typeface for the tab titles, kept for restyling when the selection changes.
+    private Typeface tabFont;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,25 +82,55 @@
             }
             binding.pager.setAdapter(mAdapter);
             binding.tabLayout.setupWithViewPager(binding.pager);
-            // The tab strip is the TabLayout's first child and has one child per tab, so its child
-            // count is the number of tabs to restyle.
-            ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
-            Typeface font = CustomFont.getTypeFace(getActivity());
-            int tabsCountL = vg.getChildCount();
+            // TabLayout reports its own tab count, one tab per page the adapter holds.
+            tabFont = CustomFont.getTypeFace(getActivity());
+            int tabsCountL = binding.tabLayout.getTabCount();
             // Each tab gets a centered TextView in the app typeface at 16 sp. Its text is taken
             // from the adapter's title list at the same index, which relies on titles and tabs
             // being in the same order.
             for (int j = 0; j < tabsCountL; j++) {
                 TextView textView = new TextView(getActivity());
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setTypeface(font);
+                textView.setTypeface(tabFont);
                 textView.setTextSize(16);
                 textView.setText(mAdapter.getListTitle().get(j));
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(j);
                 Objects.requireNonNull(tab).setCustomView(textView);
             }
+            // Custom views replace the tab's own text, so the selection has to be shown on them.
+            // The pager may already sit on a restored page, so the starting selection is read
+            // back from the TabLayout rather than assumed to be the first tab.
+            int selected = binding.tabLayout.getSelectedTabPosition();
+            for (int j = 0; j < tabsCountL; j++) {
+                styleTab(binding.tabLayout.getTabAt(j), j == selected);
+            }
+            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    styleTab(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    styleTab(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Draws a tab title bold and opaque when selected, regular and dimmed otherwise.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTypeface(tabFont, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+    }
 }
